After typing in the search box of an issue list, the on-screen keyboard stays up while the user scrolls through the results or taps an issue, so it covers much of the list and can linger over whatever opens next. Put the keyboard away when the user starts dragging the list or taps an issue. The typed search text and its results must stay as they are.

Right now the search box and the list know nothing of each other. The search setup finishes by giving mSearchView its close listener, and nothing there reacts to the list being moved. onIssueClicked does one thing only, which is to pass the issue to the presenter. So once the user has tapped into the search field, it keeps its input focus, and with it the keyboard, through both of the gestures that say typing is over.

I want both gestures to take the focus away from mSearchView. SearchView.clearFocus() fits, because it drops the focus of the inner text field and hides the keyboard while leaving the query alone. The close listener is the wrong route: onSearchClosed is for ending a search, and here the search has to survive. Calling the input method manager directly would hide the keyboard but leave the cursor in the field, so the keyboard could return by itself.

For scrolling I use a scroll listener on mRecyclerView and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A scroll started by code reports SCROLL_STATE_SETTLING or no state change, so a jump to a given issue while someone is typing does not take the keyboard from them. Reacting to onScrolled would be worse, since it also fires after layout changes, and fresh results arriving between keystrokes could then close the keyboard. The listener is added rather than set, so any other scroll listener on the list keeps working.

Take a user who has typed "door" and still has the cursor in the field. Today, dragging the list leaves the keyboard where it is, and tapping an issue goes to the presenter with the keyboard still open. Afterwards, the drag arrives as newState 1, hasFocus() is true, the focus is cleared, and "door" stays in the box. The tap does the same and then reaches the presenter with the same issue as before. If the search field has no focus, hasFocus() is false, nothing is cleared, and both gestures behave as they do today. In the tap handler I clear the focus before calling the presenter, because the presenter probably opens another screen and the keyboard should be gone by then.

BaseToolbarIssueListFragment extends this class, so it gains the behaviour with no changes of its own, unless it overrides onIssueClicked without calling super, which still has to be checked. The listener needs the RecyclerView import. A UI test should pin down that dragging with a focused search box clears the focus and keeps the query, that a scroll started by code leaves the focus alone, and that a tap clears the focus and still hands the tapped issue to the presenter exactly once.

@@ -25,6 +25,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -101,6 +102,27 @@
 		});
 
 		mSearchView.setOnCloseListener(this::onSearchClosed);
+
+		// Only a drag by the user hides the keyboard. Scrolls started from code never report the
+		// dragging state, so they do not interrupt typing.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideSearchKeyboard();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the focus away from the search view, which also hides the keyboard. The query text is
+	 * kept, so the current search stays active.
+	 */
+	private void hideSearchKeyboard() {
+		if (mSearchView.hasFocus()) {
+			mSearchView.clearFocus();
+		}
 	}
 
 	/**
@@ -186,6 +208,8 @@
 
 	@Override
 	public void onIssueClicked(T issue) {
+		// Done first, so the keyboard is already on its way out if the presenter opens a new screen.
+		hideSearchKeyboard();
 		getPresenter().onIssueClicked(issue);
 	}
 
